Two kinds of failure in the mod entry point produce confusing errors. When one of the content classes fails while it registers its blocks, items, block entities, recipe types or creative tab, the loader reports a bare initialisation error that does not say which class failed or why. When a caller builds an id with a bad path, such as one with an uppercase letter, the error does not say which character is wrong or where it is. Both errors should name the culprit. The exception type thrown for a bad id path must stay the same, and valid ids must not change.

The constructor wires the Registrate and the two DeferredRegisters to the mod bus. It then calls `ModGroup.register(modEventBus)`, `WABlocks.register()`, `WAItems.register()`, `WABlockEntities.register()` and `WARecipeTypes.register()`. The comment there says the purpose is to force class initialisation, so that `WAItems` runs its static registration blocks against `REGISTRATE`. If one of those static blocks throws, the JVM wraps the failure in an `ExceptionInInitializerError`, and the constructor lets it propagate unchanged. The mod loader then reports that the mod failed to construct. To find the failing class, a reader has to dig through nested causes. If anything touches the same class again, the JVM throws `NoClassDefFoundError` instead. That error carries no cause at all, so the real failure is lost.

I want each of these five calls to run through one small private helper. The helper takes a readable name and a `Runnable`. It catches `ExceptionInInitializerError`, `NoClassDefFoundError` and plain `RuntimeException`, and rethrows each as an `IllegalStateException` whose message names the class. For the initialiser case, the message also carries the real cause and chains it. For `NoClassDefFoundError`, the message says that an earlier initialisation or a dependency probably failed, because that is the usual reason the error appears.

A method reference such as `WABlocks::register` does not initialise the class when the reference is created. Initialisation happens on the first call to the static method, and that call now happens inside the helper's `try`. The order of the calls stays exactly as it is. `ModGroup.register` needs the bus, so it becomes a lambda that captures the effectively final `modEventBus`.

I considered one `try` around the whole block instead. It would catch the failure but could not tell which of the five calls threw it, and that information is the point of the change. A separate `try` per call in the constructor would repeat the same three catch clauses five times, so the helper is the cleaner choice. I leave steps 2 and 3 alone. They only attach registers and listeners, and the failures this task is about come from the content classes' static code.

The exception type changes for content failures. It was an `ExceptionInInitializerError` and becomes an `IllegalStateException`. Mod loading probably treats any throwable from a mod constructor the same way, so this should not matter. The test setup constructs the mod once through `WarshipArise::new`, behind a loaded flag, and on success nothing differs.

The second weakness is in `asResource`. Its comment says `ResourceLocation` throws on disallowed characters such as uppercase letters. That message comes from the Minecraft class, and it names neither the offending character nor its position. In a path like `schematic_Deploy`, the uppercase letter is easy to miss. I want a check that runs before the `ResourceLocation` is built.

The check walks the path and accepts only `a`–`z`, `0`–`9`, `/`, `.`, `_` and `-`, the same set the `[a-z0-9/._-]` description names. On the first character outside that set, it throws `net.minecraft.ResourceLocationException`. That is the same type `ResourceLocation` throws for a bad path, so anyone catching it keeps working. The message names the mod namespace, the full path, the character and its index. When the character is an uppercase ASCII letter, the message adds a note that ids must be lowercase, since that is by far the most likely mistake.

I keep the character description in a private constant next to `MODID`, so the description is stated once. The allowed set is written out with explicit comparisons rather than a regex. I don't want to rely on any `ResourceLocation` helper whose name I would have to guess.

Take `asResource("torpra")`. Today it gives `warshiparise:torpra`, and with the check it gives the same, because every character passes.

Now take `asResource("Torpra")`. Today `ResourceLocation` throws its own generic `ResourceLocationException`. With the check, it throws a `ResourceLocationException` with the message "Invalid warshiparise id path 'Torpra': character 'T' at index 0 is not in [a-z0-9/._-] (ids must be lowercase)". A path like "ship dock" fails on character ' ' at index 4, and that message has no lowercase note.

`resource` currently repeats the constructor call, and its Javadoc promises the same result as `asResource`. If I added the check only to `asResource`, the two helpers would report bad paths differently. `ModGroup` builds its tab keys through `resource`, so it would miss the clearer message. I make `resource` delegate to `asResource` and extend its Javadoc to say it rejects the same paths with the same message. The comment in `asResource` about what happens with disallowed characters also changes, because the message now comes from this class.

Existing callers pass lowercase, underscore-separated ids such as "schematic_deploy", and those pass the check untouched. The test that compares the serializer under `asResource("schematic_deploy")` keeps its meaning. Nothing that callers pass correctly today changes its result.

A test should pin down a few things. `asResource` and `resource` return equal locations for a valid path. Both throw `ResourceLocationException` for "Torpra", with a message that contains "'T' at index 0" and the lowercase note. A path with a space fails without the lowercase note. For the loading side, a test could feed the helper a `Runnable` that throws a `RuntimeException`, and assert that the resulting `IllegalStateException` message names the given class and chains the original exception. That test has to reach the helper through reflection, or the helper would need package visibility and the test would have to live in the same package. I keep it private and leave that choice to the test.

@@ -8,6 +8,7 @@
 
 import com.simibubi.create.foundation.data.CreateRegistrate;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -30,6 +31,9 @@
 public class WarshipArise {
 
     public static final String MODID = "warshiparise";
+
+    /** The characters an id path may use, as quoted in the messages for rejected paths. */
+    private static final String VALID_PATH_CHARS = "[a-z0-9/._-]";
 
     /**
      * Content classes register through this single Registrate; it exists before they use it
@@ -60,16 +64,36 @@
         modEventBus.addListener(WarshipArise::init);
 
         // 4. Initialize your classes (calls their static/register methods)
-        ModGroup.register(modEventBus);
         // These calls force class initialization; for WAItems that runs its static registration
-        // blocks against REGISTRATE.
-        WABlocks.register();
-        WAItems.register();
-        WABlockEntities.register();
-        WARecipeTypes.register();
+        // blocks against REGISTRATE. A failure there is rethrown naming the class it came from.
+        initContent("ModGroup", () -> ModGroup.register(modEventBus));
+        initContent("WABlocks", WABlocks::register);
+        initContent("WAItems", WAItems::register);
+        initContent("WABlockEntities", WABlockEntities::register);
+        initContent("WARecipeTypes", WARecipeTypes::register);
 
         // 5. Register the mod instance to the FORGE bus for game events like Start Server
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Runs one content class's registration. If it fails, the failure is rethrown with the class
+     * name, so the loading error points at the class whose static registration broke.
+     */
+    private static void initContent(String name, Runnable register) {
+        try {
+            register.run();
+        } catch (ExceptionInInitializerError e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Warship Arise failed to initialise " + name
+                    + " while registering its content: " + cause, cause);
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalStateException("Warship Arise could not load " + name
+                    + "; its static initialisation or a class it depends on failed earlier", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Warship Arise failed to register content in " + name
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @SubscribeEvent
@@ -95,9 +119,30 @@
     // Helper to create ResourceLocations easily
     public static ResourceLocation asResource(String path) {
         // Builds an id in the warshiparise namespace, e.g. asResource("torpra") gives
-        // warshiparise:torpra; ResourceLocation throws on paths with disallowed characters such as
-        // uppercase letters.
+        // warshiparise:torpra. A path with a disallowed character, such as an uppercase letter,
+        // is rejected with a message naming the path, the character and its position.
+        checkPath(path);
         return new ResourceLocation(MODID, path);
+    }
+
+    /**
+     * Throws the same exception type ResourceLocation would for a bad path, but with a message
+     * that names the offending character and its index, and hints when it is uppercase.
+     */
+    private static void checkPath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+                    || c == '/' || c == '.' || c == '_' || c == '-';
+            if (!allowed) {
+                String message = "Invalid " + MODID + " id path '" + path + "': character '" + c
+                        + "' at index " + i + " is not in " + VALID_PATH_CHARS;
+                if (c >= 'A' && c <= 'Z') {
+                    message += " (ids must be lowercase)";
+                }
+                throw new ResourceLocationException(message);
+            }
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -107,9 +152,10 @@
     }
 
     /**
-     * Gives the same result as asResource for the same path.
+     * Gives the same result as asResource for the same path, and rejects the same paths with the
+     * same message.
      */
     public static ResourceLocation resource(String path) {
-        return new ResourceLocation(MODID, path);
+        return asResource(path);
     }
 }
